Reading a stored context path silently drops any segment that is not a boolean property of the vocabulary, so a misspelt or outdated name yields a shorter path with no warning. Callers that validate input need an opt-in strict reading that rejects such names instead.

Today `deserialize` splits the string, expands implied segments one level, and then walks the vocabulary's property definitions. It keeps only names that are BOOLEAN definitions found in `segmentsToIncludeInPath`. A parsed name that matches no boolean definition is never added to `fullSegmentList`, and nothing reports it. The comment above the loop says so. For a vocabulary with booleans a, b and c, "a:z" gives a path with just [a], and "a:zz" gives the same. A caller checking user input cannot tell a typo from a valid path.

I want this to stay lenient by default. Stored data probably depends on the current tolerance. So I am adding an overload that takes a `rejectUnknownSegments` flag, and the one-argument form delegates to it with false. Validating separately before the call would mean parsing the string twice and repeating the vocabulary walk. The walk already visits every boolean definition, so I can collect their aspect-qualified names into a set as it goes. After the loop I check each parsed segment against that set. The error is an IllegalArgumentException naming the offending segment and the whole input string.

Only the segments parsed from the string are checked, not those added through `propertyImpliesMap`. Those come from the vocabulary itself and probably name boolean properties already, and the user did not write them. Duplicates and empty entries are removed by `getSegmentsFromSerializedString` before the check. So "a::a" passes under strict mode, and an empty string yields an empty path without throwing. A non-boolean property counts as unknown in strict mode, because the path could never contain it. The comment about dropping names now has to mention the flag.

Under the new code, "a:z" with the flag false still gives [a]. With the flag true it throws, mentioning 'z'. "a:b" gives [a, b, c] in either mode when a implies c. Tests should pin down both modes for an unknown name, a non-boolean name, and an implied segment.

@@ -49,6 +49,15 @@
     }
 
     public ContextSegmentPath deserialize(String serializedContextSegmentPath) {
+        return deserialize(serializedContextSegmentPath, false);
+    }
+
+    /**
+     * Same as {@link #deserialize(String)}, but when rejectUnknownSegments is true a segment in the
+     * string that does not name a BOOLEAN property of the vocabulary causes an
+     * IllegalArgumentException instead of being dropped.
+     */
+    public ContextSegmentPath deserialize(String serializedContextSegmentPath, boolean rejectUnknownSegments) {
         Set<String> segments = getSegmentsFromSerializedString(serializedContextSegmentPath);
         Set<String> segmentsToIncludeInPath = new HashSet<>();
         // Only one level is expanded: a segment implied by an implied segment is added only if the
@@ -61,15 +70,25 @@
             segmentsToIncludeInPath.add(segment);
         }
         List<String> fullSegmentList = new ArrayList<>();
+        Set<String> booleanPropertyNames = new HashSet<>();
         // The output follows the vocabulary's definition order rather than the input order and
         // keeps only BOOLEAN properties, so an unknown or non-boolean name in the string is
-        // dropped. Example: "a:b" where a implies c gives {a, b, c}, listed in the order those
-        // definitions appear.
+        // dropped, or rejected when rejectUnknownSegments is set. Example: "a:b" where a implies
+        // c gives {a, b, c}, listed in the order those definitions appear.
         for (ContextPropertyDefinition propertyDefinition : contextVocabulary.getPropertyDefinitions()) {
             if (propertyDefinition.getType().equals(ContextPropertyType.BOOLEAN)) {
                 String propertyName = propertyDefinition.getName().getAspectQualifiedName();
+                booleanPropertyNames.add(propertyName);
                 if (segmentsToIncludeInPath.contains(propertyName)) {
                     fullSegmentList.add(propertyDefinition.getName().getAspectQualifiedName());
+                }
+            }
+        }
+        if (rejectUnknownSegments) {
+            for (String segment : segments) {
+                if (!booleanPropertyNames.contains(segment)) {
+                    throw new IllegalArgumentException("Unknown or non-boolean context segment '" + segment
+                            + "' in path '" + serializedContextSegmentPath + "'");
                 }
             }
         }
